The request-flow rules are not checked on the paths where the vehicle type leads straight to a sub-problem. Nothing verifies where back leads from a bicycle's details step or from its sub-problem step. The mobility scooter case promises that no make is asked, but it never checks that the field is absent. Both gaps should be covered so these rules cannot change unnoticed.

Some vehicle types skip the problem step. Choosing "Mobility Scooter" goes straight to RoadServiceSelectEventSubTypeFragment in the SelectingEventSubType state. After a sub-problem is picked, the flow continues to the details step in EnteringRequiredVehicleDetails. The scooter test walks that path forward and ends on tracking, but it never presses back. Its title says the scooter "is asked no make". The only proof of that today is that the test never enters a make and the next click still gets through. A details screen that showed an optional "Make" field would pass just the same, so the title claims more than the test checks.

For the back rules I want a new test on the bicycle path. It is the same shape as the scooter path: vehicleType("Bicycle") awaits the sub-problem step, "Flat tyre" is tapped, and next leads to the details step. On this path the sub-problem was picked by hand, so back from details should return to that sub-problem step. Since there is no problem step on this path, a second back should land on the vehicle type step, RoadServiceSelectVehicleTypeFragment in SelectingVehicleType. I put this in its own test rather than adding back presses to the scooter test. That keeps the scooter test about sending and tracking a request, and a failure in the back rules will show under a name that says so. The new test uses only the helpers the neighbouring tests already use. Since back goes through act and waits for the state to change, each await after a back checks the state and the screen together.

For the make, I sharpen the scooter test instead of writing a new one. Right after the details step appears, it asserts that the details area held in R.id.vehicleFields has no view tagged "Make". Looking a field up by its label tag is the same way the body type field is read elsewhere in this class, so the check matches what the screen builds. It needs assertNull, so the static import joins assertEquals and assertTrue.

Take "Flat tyre" on a bicycle as an example. Today nothing stops the first back from details going to the vehicle type step, or even to a problem step that bicycles do not have. With the new test, the first back must reach SelectingEventSubType and the second must reach SelectingVehicleType. For the scooter, a details step that listed a "Make" field next to "Colour" passes today as long as the field is optional. With the new check, findViewWithTag("Make") returns that field and the test fails.

No existing assertion is loosened or removed. The scooter test keeps its own steps and its comment that only the colour is set; the new check just comes before them.

@@ -9,6 +9,7 @@
 package au.com.pelladex.myraa.roadservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -133,6 +134,22 @@
         rs.await(RoadServiceSelectLocationFragment.class, RoadServiceState.SelectingLocation.class);
     }
 
+    /** A bicycle's hand-picked sub-problem is kept on the way back: details back to it, then back to the vehicle type. */
+    @Test
+    public void bicycleBackReturnsThroughItsSubProblem() {
+        RoadServiceScreens rs = vehicleType("Bicycle");
+        rs.await(RoadServiceSelectEventSubTypeFragment.class, RoadServiceState.SelectingEventSubType.class);
+        rs.tap("Flat tyre");
+        rs.click(R.id.nextButton);
+        rs.await(RoadServiceVehicleDetailsFragment.class, RoadServiceState.EnteringRequiredVehicleDetails.class);
+        // The bicycle's sub-problem was picked by hand, so back from details returns to that step.
+        rs.back();
+        rs.await(RoadServiceSelectEventSubTypeFragment.class, RoadServiceState.SelectingEventSubType.class);
+        // A bicycle has no problem step, so a second back goes straight to the vehicle type step.
+        rs.back();
+        rs.await(RoadServiceSelectVehicleTypeFragment.class, RoadServiceState.SelectingVehicleType.class);
+    }
+
     /** A mobility scooter is asked no make, and its request is sent and tracked. */
     @Test
     public void mobilityScooterIsRequestedWithoutAMake() {
@@ -141,6 +158,8 @@
         rs.tap("Flat battery");
         rs.click(R.id.nextButton);
         rs.await(RoadServiceVehicleDetailsFragment.class, RoadServiceState.EnteringRequiredVehicleDetails.class);
+        // The details step shows no make field at all for this type, not even an optional one.
+        assertNull(rs.view(R.id.vehicleFields).findViewWithTag("Make"));
         // Only the colour is set; no make is entered for this type.
         rs.choose("Colour", "Red");
         rs.click(R.id.nextButton);
